Laying out a tree deeper than 100 levels fails today. The per-level bookkeeping holds exactly 100 levels, so a deep tree with the default unlimited depth throws an ArrayIndexOutOfBoundsException partway through the first walk. The layout then aborts and the level tables are left allocated. The depth setting promises that Integer.MAX_VALUE means no limit, but the real limit is hidden. The layout should handle trees of any depth. The per-level height and width queries should treat a level that no node reaches as empty (zero) instead of failing only past slot 99.

The layout keeps three parallel tables indexed by level: the previous node seen at each level (used to link left and right neighbours across subtrees), the tallest node height per level and the widest node width per level. posistionTree allocates all three with a literal 100 slots at the start of every layout and sets them back to null at the end. firstWalk writes to them for every node it visits through updateLevelHeight, updateLevelWidth and updateLeftAndRightNeighborsAtLevel. secondWalk then reads the height or width table at each node's level to find the level size for justification and to step the next level outward.

The weakness is the gap between that 100 and the depth setting. The field comment on fMaxDepth says Integer.MAX_VALUE means there is no depth limit, and that is the default. firstWalk recurses into children until level reaches fMaxDepth. With the default it keeps going as deep as the tree goes. As soon as it reaches level 100, updateLevelHeight indexes fMaxNodeHightAtLevelTable[100] and throws. The caller that sets setMaxRecursionDepth(99) is probably working around exactly this. Any other use of the class with a deep tree simply breaks. The exception also escapes posistionTree before the three tables are nulled, so they stay allocated afterwards, against the comment that they exist only during a layout.

The simplest alternative the code suggests is to allocate the tables with fMaxDepth + 1 slots. That fails at once for the default of Integer.MAX_VALUE. Another option is a separate pre-walk to measure the tree's depth and size the tables exactly. That costs a whole extra traversal on every layout, and it would have to respect fMaxDepth the same way firstWalk does. Switching to a growable list of boxed floats would change the type of fMaxNodeHightAtLevelTable. That field is public float[], and other code may read it, so I keep the arrays and their types.

I therefore let the tables grow on demand. A new private helper, ensureLevelCapacity, checks whether a level fits. If it does not, it reallocates all three tables to a larger capacity and copies the existing contents with System.arraycopy, which needs no import. The new capacity is at least double the old one, so a very deep chain causes only a handful of copies rather than one per level. It is also at least level + 1, so the requested level is always covered. I compute the doubled value as a long and clamp it to Integer.MAX_VALUE. That way the arithmetic itself cannot overflow, even though the recursion would run out of stack long before such a size matters. New slots are zero and null, the same as the slots of freshly allocated arrays, so the per-level maxima and the neighbour linking behave exactly as they do today.

The three tables are allocated together in posistionTree and only ever grown together in the helper, so they always share one length. The helper can therefore read the capacity from the height table alone. firstWalk calls the helper once per node, right before the three update calls, instead of each update method guarding itself. That keeps the update methods unchanged and puts the capacity check in one obvious place. Because firstWalk descends one level at a time, the first unseen level it ever asks for is exactly the current capacity, and the growth covers it.

posistionTree keeps its initial allocation of 100 slots, now through a named constant so the comment can say the value is a starting size and not a ceiling. For trees of up to 100 levels, which includes everything the PTree caller lays out with its depth of 99, the tables are never reallocated. The layout proceeds exactly as before.

secondWalk reads the tables directly at node's level. It visits only nodes whose level is at most fMaxDepth and descends through the same child links, so it reaches the same set of levels that firstWalk has already grown the tables to cover. No check is needed there. I add a short comment so that a later change to the walk order does not silently break that assumption.

The two public getters, getMaxNodeHeightAtLevel and getMaxNodeWidthAtLevel, index the tables directly. Today, during a layout, they return 0 for any unreached level below 100 and throw at 100 or beyond. With growing tables that boundary would move with the table length, which depends on the depth of the particular tree. A query for level 150 would return 0 after laying out a 120-level tree and throw after a 3-level tree. That is an arbitrary distinction, so both getters now return 0 for any level at or past the current table length. That matches what they already return for unreached levels inside the table. Outside a layout the tables are null and the getters still fail as before. A negative level still throws, because I only relax the upper bound.

Two comments become false or misleading and need fixing. The posistionTree comment says the tree may use levels 0 to 99, which no longer holds. In updateLevelHeight, the remark that the tables only grow now reads as if it were about array length. I reword it to say that an entry is only ever raised. The field comment on the level tables also gains a sentence saying the tables grow, so they may be longer than the tree is deep.

One subtle consequence is that fMaxNodeHightAtLevelTable is public and is now reassigned mid-layout when growth happens. Any code that grabbed the array reference before firstWalk finished would hold a stale copy. The tables only exist inside posistionTree, so no outside code can probably observe them mid-walk. Code that reads the field between the two walks would be unusual.

For a concrete case, take a chain of 150 nodes, each with one child, and the default fMaxDepth. Under the present lines firstWalk handles levels 0 through 99. At level 100, updateLevelHeight throws ArrayIndexOutOfBoundsException and posistionTree exits with the tables still allocated. Under the new lines the helper sees level 100 against a capacity of 100 and grows to max(200, 101) = 200 slots, copying levels 0 to 99. Levels 100 to 149 are then recorded normally, and secondWalk places all 150 nodes, each one level size plus fLevelSeparation beyond its parent.

For a second case, take a root with three leaf children and fMaxDepth set to 99. The levels touched are 0 and 1, the tables stay at 100 slots, and every prelim, modifier and final position is what it is today. During that layout, getMaxNodeHeightAtLevel(50) returns 0 before and after the change. getMaxNodeHeightAtLevel(120) throws today and returns 0 afterwards.

A test should lay out a chain deeper than 100 levels under each of NORTH, SOUTH, EAST and WEST without throwing. It should check that the level-axis coordinate moves strictly away from the root at every step and that the tables are null once posistionTree returns. A second test should confirm that a shallow tree gets the same positions with a depth limit of 99 as with the default. A third, run through a node or subclass that calls the getters during the layout, should check that a level beyond the table length reports 0.

@@ -48,9 +48,15 @@
      * level of 0 or more.
      */
     private int fMaxDepth       = Integer.MAX_VALUE;
+    /**
+     * Number of level slots the tables get when a layout starts. The tables grow when a deeper
+     * level is reached, so this is not a limit on the depth of the tree.
+     */
+    private static final int INITIAL_LEVEL_CAPACITY = 100;
     private PTreeNode[] fPreviouseNodeAtLevelTable; // indexed by level
     /**
-     * The level tables exist only during posistionTree and are null otherwise.
+     * The level tables exist only during posistionTree and are null otherwise. They grow as
+     * deeper levels are reached, so a table may be longer than the tree is deep.
      */
     public  float[] fMaxNodeHightAtLevelTable;   // indexed by level
     private  float[] fMaxNodeWidthAtLevelTable;   // indexed by level
@@ -201,6 +207,8 @@
 	node.leftTreeNodeNeighbor = null;
 	node.rightTreeNodeNeighbor = null;
    
+	// The level tables must cover level before any of them is written.
+	this.ensureLevelCapacity(level);
 	this.updateLevelHeight(node, level);
 	this.updateLevelWidth(node, level);
 
@@ -286,9 +294,13 @@
     
 
     /**
-     * @return height of the highest node at level
+     * @return height of the highest node at level, or 0 if the layout has placed no node at level
      */
     public float getMaxNodeHeightAtLevel(int level) {
+	// Levels past the end of the table have not been reached by the layout, so no node sits there.
+	if (level >= fMaxNodeHightAtLevelTable.length) {
+	    return 0;
+	}
 	return fMaxNodeHightAtLevelTable[level];
     }
 
@@ -297,9 +309,12 @@
      * node to be placed at level. If nodes at a level differ in width it will be equal to the
      * width of the widest node at the level
      *
-     * @return max width off all nodes at level
+     * @return max width off all nodes at level, or 0 if the layout has placed no node at level
      */
     public float getMaxNodeWidthAtLevel(int level) {
+	if (level >= fMaxNodeWidthAtLevelTable.length) {
+	    return 0;
+	}
 	return fMaxNodeWidthAtLevelTable[level];
     }
 
@@ -359,11 +374,12 @@
      * Lay out the tree rooted at rot.
      */
     public void posistionTree(PTreeNode rot) {
-        // Each table has 100 slots indexed by level, so the tree may use levels 0 to 99. The
-        // tables start at zero, so the per-level maxima are rebuilt on every layout.
-        fPreviouseNodeAtLevelTable = new PTreeNode[100];
-        fMaxNodeHightAtLevelTable = new float[100];
-        fMaxNodeWidthAtLevelTable = new float[100];
+        // Each table starts with INITIAL_LEVEL_CAPACITY slots indexed by level and grows when
+        // firstWalk reaches a deeper level, so the depth of the tree is not limited. The tables
+        // start at zero, so the per-level maxima are rebuilt on every layout.
+        fPreviouseNodeAtLevelTable = new PTreeNode[INITIAL_LEVEL_CAPACITY];
+        fMaxNodeHightAtLevelTable = new float[INITIAL_LEVEL_CAPACITY];
+        fMaxNodeWidthAtLevelTable = new float[INITIAL_LEVEL_CAPACITY];
            
         // secondWalk reads the prelim, modifier and level tables written by firstWalk, so the
         // order matters.
@@ -622,6 +638,7 @@
             boolean swap = false;
             float temp;
 
+            // firstWalk has already grown the level tables to cover every level visited here.
             switch(this.getRootOrientation()) {
                         
             // Positions are computed as if the root were NORTH. EAST and WEST swap the axes
@@ -774,7 +791,7 @@
      * Update the level table with the node height.
      */
     private void updateLevelHeight(PTreeNode node, int level) {
-	// The tables only grow, so each entry ends up holding the largest node at that level.
+	// An entry is only ever raised, so each entry ends up holding the largest node at that level.
 	if (fMaxNodeHightAtLevelTable[level] < node.getHeight()) {
 	    fMaxNodeHightAtLevelTable[level] = (float)node.getHeight();
 	}
@@ -802,4 +819,32 @@
 
 	fPreviouseNodeAtLevelTable[level] = node;
     }
+
+    /**
+     * Make the level tables long enough to hold level. The capacity at least doubles on every
+     * growth, so a deep tree causes only a few copies. New slots start at zero and null like the
+     * slots of freshly allocated tables. The three tables always share one length.
+     */
+    private void ensureLevelCapacity(int level) {
+	int capacity = fMaxNodeHightAtLevelTable.length;
+
+	if (level < capacity) {
+	    return;
+	}
+
+	long wanted = Math.max(2L * capacity, (long)level + 1);
+	int newCapacity = (int)Math.min(wanted, (long)Integer.MAX_VALUE);
+
+	PTreeNode[] previous = new PTreeNode[newCapacity];
+	System.arraycopy(fPreviouseNodeAtLevelTable, 0, previous, 0, capacity);
+	fPreviouseNodeAtLevelTable = previous;
+
+	float[] heights = new float[newCapacity];
+	System.arraycopy(fMaxNodeHightAtLevelTable, 0, heights, 0, capacity);
+	fMaxNodeHightAtLevelTable = heights;
+
+	float[] widths = new float[newCapacity];
+	System.arraycopy(fMaxNodeWidthAtLevelTable, 0, widths, 0, capacity);
+	fMaxNodeWidthAtLevelTable = widths;
+    }
 }
